Closing a dialog only animates when it slides in from the bottom. A centred dialog pops in with an animation but disappears instantly on an outside tap, back press or programmatic close, which looks abrupt next to its entrance. The centred mode should fade and shrink out before closing. Some screens need an instant close in either mode, so callers should be able to turn exit animations off. An animated close should also respect a dialog that was shown while state was already saved, instead of risking a failure at the end of the animation.

Today dismissWithAnimation branches on animationMode alone. Any mode other than 2 goes straight to super.dismiss() or super.dismissAllowingStateLoss(), picked by dismissWithStateLoss. Only mode 2 loads dialog_bottom_out, attaches dismissListener and starts it on dialogContainer. The enter side is symmetric for modes 1 and 2: playEnterAnimation plays pop_in for the centre and dialog_bottom_in for the bottom. So a centre dialog has an entrance and no exit, and that gap in dismissWithAnimation is what I want to close.

For the centre exit I build the animation in code rather than loading a resource. The enter side uses R.anim.pop_in, but I can't count on a matching pop_out resource existing, and adding an XML file is outside this class. A small AnimationSet does the job. It holds a ScaleAnimation from 1 to 0.8 around the view's centre (RELATIVE_TO_SELF 0.5) and an AlphaAnimation from 1 to 0, runs for a CENTER_EXIT_DURATION of 200 ms, and uses setFillAfter(true) so the container doesn't flash back to full size before the window closes. All three classes sit in android.view.animation next to the Animation and AnimationUtils imports already used, so the only new imports are AlphaAnimation, AnimationSet and ScaleAnimation.

The two branches then share the same tail. The animation comes from either dialog_bottom_out or the new centre set, gets dismissListener, and is started on dialogContainer. DismissAnimationListener already sets animating in onAnimationStart and dismisses in onAnimationEnd, so the centre exit needs no listener of its own. The animating guard also protects the centre mode: a second outside tap during the 200 ms returns without starting another exit.

The option is a boolean exitAnimationEnabled, true by default, with a public setter next to setBackKeyEnabled and setTouchOutsideEnabled, following how those two flags are exposed. When it is false, dismissWithAnimation dismisses at once in every mode, bottom mode included. That gives callers a way to skip dialog_bottom_out too. An integer mode or a per-mode switch would also work, but nothing in the class needs that, and the current pair of boolean setters sets the pattern.

The immediate branch appears in three places: dismissWithAnimation, the end of the exit animation, and the restore path. So I pull it into a private dismissNow() that picks between dismiss and dismissAllowingStateLoss exactly as the current code does. This also fixes a mismatch in the listener. onAnimationEnd calls BaseDialog.super.dismiss() unconditionally, so a bottom dialog shown through showAllowingStateLoss ignores dismissWithStateLoss at the end of its animation. When the centre mode starts using the listener, that mismatch would spread to it. Calling dismissNow() there makes animated and instant closes behave the same. Callers can notice this: an animated close of a dialog shown with state loss now ends in dismissAllowingStateLoss.

The animating flag is set once and never cleared. Up to now only bottom dialogs ever set it, and a fragment that dismissed itself through the animation was rarely shown again. The centre dialogs, though, are probably shown repeatedly from the same instance by helpers that call show(activity.getFragmentManager(), tag). If animating stayed true after the first centre exit, every later dismissWithAnimation on that instance would return early and the dialog could never be closed. So onAnimationEnd clears animating before dismissing. The fill-after state isn't a problem on reshow, because onStart calls playEnterAnimation, and its startAnimation replaces the finished exit animation on dialogContainer.

The restore path needs care. onViewStateRestored calls dismissWithAnimation whenever savedInstanceState is non-null. Before, that closed a centre dialog at once. With the new branch it would start an exit animation on a container whose window is not showing yet, and onStart's enter animation would then replace it, probably before onAnimationEnd ever fires. The restored dialog could then stay on screen. So that call keeps the old outcome: mode 2 still goes through dismissWithAnimation as it does now, and every other mode calls dismissNow(). I'm not changing the bottom restore behaviour, because the task doesn't ask for that.

dismissWithAnimation also has to cope with a missing dialogContainer. The field is assigned in initView, and until now the centre path never touched it. If a caller dismisses before onCreateView has run, the new centre branch would throw a NullPointerException where the old code simply dismissed. The early-return condition therefore also covers dialogContainer == null, which means "dismiss at once". For bottom mode, the same early call now dismisses instead of failing inside startAnimation, and no working caller depends on that failure.

Some comments have to change with the code. The animating field's comment says it is set when the bottom exit starts; it now covers any exit animation and is cleared when that animation ends. The dismissWithStateLoss comment says it only affects exits that are not animated, which stops being true once the listener goes through dismissNow(). The listener's own comment should now say it allows state loss as well as avoiding a second exit.

Two examples. Centre mode, default settings, back pressed while showing: onKey calls dismissWithAnimation. Today that calls super.dismiss() and the dialog vanishes at once. With the new lines the container shrinks to 0.8 and fades to 0 over 200 ms, then onAnimationEnd clears animating and calls dismissNow(), which calls dismiss() because dismissWithStateLoss is false. Second example: bottom mode with setExitAnimationEnabled(false), outside tap at a point outside the container's rect. Today that plays dialog_bottom_out. With the new lines dismissWithAnimation takes the early branch and dismisses straight away. With the flag left at its default, the bottom path is unchanged, apart from the state-loss choice at the end.

A test should pin down several things. Centre mode closes only after the animation ends, and no second animation starts while one is running. Turning exit animations off closes both modes immediately. A centre dialog can be shown, animated out, shown again and closed again from the same instance. A restored instance still closes at once in centre mode. A dialog shown through showAllowingStateLoss ends in dismissAllowingStateLoss whether or not its exit animated. Mode 0, which arises when the "from" argument is missing, still plays nothing and dismisses at once, because the branch only animates modes 1 and 2.

@@ -20,8 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,8 +65,8 @@
     private LinearLayout dialogContainer;
 
     /**
-     * Set when the bottom exit animation starts, so later dismissWithAnimation calls do not start
-     * a second one.
+     * Set when an exit animation starts, so later dismissWithAnimation calls do not start a second
+     * one, and cleared when it ends.
      */
     private boolean animating = false;
 
@@ -72,13 +75,24 @@
     private Animation.AnimationListener dismissListener;
 
     /**
+     * Whether dismissWithAnimation plays an exit animation in centre and bottom modes. When false,
+     * every mode dismisses at once.
+     */
+    private boolean exitAnimationEnabled = true;
+
+    /**
+     * Length in milliseconds of the scale and fade exit played in centre mode.
+     */
+    private static final long CENTER_EXIT_DURATION = 200;
+
+    /**
      * 1：居中弹出，2：从底部弹出
      */
     private int animationMode = 1;
 
     /**
      * Set true by showAllowingStateLoss and reset by show. It picks dismissAllowingStateLoss over
-     * dismiss for exits that are not animated.
+     * dismiss for every exit, animated or not.
      */
     private boolean dismissWithStateLoss = false;
 
@@ -149,13 +163,11 @@
 
 
     public void dismissWithAnimation() {
-        // Only bottom mode animates out; every other mode dismisses at once.
-        if (animationMode != 2) {
-            if (!dismissWithStateLoss) {
-                super.dismiss();
-            } else {
-                super.dismissAllowingStateLoss();
-            }
+        // Centre and bottom modes animate out while exit animations are enabled; every other mode,
+        // or a dialog whose container does not exist yet, dismisses at once.
+        if (!exitAnimationEnabled || dialogContainer == null
+                || (animationMode != 1 && animationMode != 2)) {
+            dismissNow();
             return;
         }
 
@@ -165,10 +177,34 @@
 
         // The listener dismisses when this animation ends, so the dialog stays up for the
         // animation's length.
-        dismissAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_bottom_out);
+        if (animationMode == 2) {
+            dismissAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_bottom_out);
+        } else {
+            dismissAnimation = createCenterExitAnimation();
+        }
         dismissAnimation.setAnimationListener(dismissListener);
         dialogContainer.startAnimation(dismissAnimation);
 
+    }
+
+    private Animation createCenterExitAnimation() {
+        // Shrinks the container towards its own centre while fading it out, and keeps the last
+        // frame so it does not flash back before the window closes.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(CENTER_EXIT_DURATION);
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private void dismissNow() {
+        if (!dismissWithStateLoss) {
+            super.dismiss();
+        } else {
+            super.dismissAllowingStateLoss();
+        }
     }
 
     public void adjustStatusBar() {
@@ -234,6 +270,14 @@
         this.touchOutsideEnabled = touchOutsideEnabled;
     }
 
+    /**
+     * Turns the exit animation of centre and bottom modes on or off. When off, every dismissal
+     * closes the dialog at once.
+     */
+    public void setExitAnimationEnabled(boolean exitAnimationEnabled) {
+        this.exitAnimationEnabled = exitAnimationEnabled;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -248,8 +292,14 @@
         AndonLogUtils.logDebug("BaseDialog", "--onViewStateRestored--");
 
         if (savedInstanceState != null) {
-            // A dialog recreated from saved state is dismissed instead of being shown again.
-            dismissWithAnimation();
+            // A dialog recreated from saved state is dismissed instead of being shown again. Its
+            // window is not showing yet, so only bottom mode goes through dismissWithAnimation
+            // here, as before; every other mode is dismissed at once.
+            if (animationMode == 2) {
+                dismissWithAnimation();
+            } else {
+                dismissNow();
+            }
         }
     }
 
@@ -335,9 +385,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Calls DialogFragment.dismiss directly rather than dismissWithAnimation, so the exit
-            // animation is not started again.
-            BaseDialog.super.dismiss();
+            // Dismisses directly rather than through dismissWithAnimation, so the exit animation
+            // is not started again, and allows state loss when the dialog was shown that way.
+            // animating is cleared so a reshown instance can animate out again.
+            animating = false;
+            dismissNow();
         }
 
         @Override
